The row-binding code of the contact action menu is one long nested if/else chain over menu ids. Each branch repeats the same label lookup and icon assignment. The two entries with a timed variant are mixed in with the rest, and there is an inner else block that resets the clock icon on its own. It is hard to see which entries show a timer button, and adding or renaming an entry means threading a new branch through that chain. I want each entry's presentation declared once, in one readable place, with exactly the labels, icons, hints and timer buttons the menu shows today.

Today bindItemView takes the R.id value stored in the Counter at the bound position and walks a chain of fifteen comparisons to find it. Most branches do the same two things: look up a localization key and name an icon. Two branches, block and add-gag, also look up a hint key, create a click listener carrying this adapter and its position, and set the clock icon. Two more, mute and unmute, build their label from ContactTileBinder.getMuteMenuText with the contact and true or false instead of looking up a key.

Halfway down, the chain splits into an else block that holds the remaining nine ids and ends by setting buttonIconName to null. That assignment does nothing, because buttonIconName only becomes non-null in the block and add-gag branches, and those lie outside the block. It still reads as if something special happens there. The result is about sixty lines in which the actual table (id, label key, icon, optional hint, optional timer) is hard to read.

The data really is a table. Every entry has an id, a label key and an icon name. Two have a hint key and a timer listener, and two derive their label from the contact. So I want a small private static nested class that holds id, labelKey, iconName and hintKey. It gets two overridable methods. The first returns the label; by default it looks up labelKey through the TextFormatter. The second returns the timer listener; by default it returns null. A static array holds one record per menu id. Ordinary entries are one line each. Block and add-gag override the listener method, and mute and unmute override the label method. A static lookup scans the array by id and returns null for an id it does not know.

I weighed a more ambitious table that also carries each entry's click action, so that onItemClick would shrink to a lookup too. That means an anonymous subclass with a perform method for every one of the fifteen entries. It roughly doubles the amount of code, and the click chain is already a flat, readable list of one-line calls. The binding chain is the awkward part, so I restrict the table to presentation and leave onItemClick as it is.

I also considered keeping plain data records and picking the timer listener and mute label with id checks inside bindItemView. That would just move the special cases back into the method I am trying to simplify. Overriding two methods on the few records that need it keeps every fact about an entry next to its id.

With the table in place, bindItemView keeps its existing local variables and its range check. Inside the range check it resolves the record. If a record is found, it takes btn1Text from the label method and iconName from the record. It sets btn1Hint to the looked-up hint only when hintKey is non-null, so entries without a timer keep the empty string the method starts with. It asks the record for btn1Listener and sets buttonIconName to the clock icon exactly when that listener is non-null. Everything after that, the visibility of the icon, separator and button, and the content description, already depends only on those locals, so it stays as it is.

The listener constructors keep their arguments. The block record builds a PageClickListener from the adapter and adapter.position, and the add-gag record builds a SlotClickListener the same way. PageClickListener takes a ContactMenuAdapter and an index and reaches holder.owner, so handing it the adapter instance is what it expects. The records read position and contact through the adapter. Both fields are package-private finals, so the static nested class can reach them.

Take a row whose Counter holds R.id.menu_block_user. Under the present lines btn1Text is lookupString("menu_block_user"), iconName is "ic_block_user", and btn1Hint is lookupString("block_temp"). btn1Listener is a new PageClickListener(this, position) and buttonIconName is "ic_clock", so the separator and button are visible. Under the new lines the record carries "menu_block_user", "ic_block_user" and "block_temp". Its override returns the same PageClickListener, and the non-null listener selects "ic_clock". The bound row is identical.

Now a row holding R.id.menu_unmute_user. Today btn1Text is ContactTileBinder.getMuteMenuText(contact, false), iconName is "ic_speaker_audio", the hint stays "", and the listener and button icon are null. With the table, that record's label override returns getMuteMenuText(adapter.contact, false) and its iconName is "ic_speaker_audio". hintKey is null, so the hint stays "". The default listener method returns null, so buttonIconName stays null. Again, the same result.

The edge cases must behave as before. An out-of-range position still never reaches the lookup, so every name stays null and the icon is hidden. An id that none of today's branches handle falls through the chain and leaves the same nulls. In the new code the lookup returns null, the record block is skipped, and the row binds the same way. I extend the existing comment there to say so. The order of lookupString calls for one row, label first and hint second, is preserved.

The R.id values are read when the array is initialised at class load. The code compares them with if chains rather than a switch, which suggests they are probably not compile-time constants. A static initialiser reading them at runtime is fine either way. No id appears twice in the array, so the linear scan always finds the one matching record.

Several comments describe where the timer listeners and labels come from, and they have to follow. The file header should say that bindItemView renders from the table. The position field comment should say that the block and add-gag records create the listeners that receive it. The opening comment of bindItemView and the comment above the separator visibility should name records rather than branches. In getItemCount I add a sentence to the existing comment above items.clear(): any id added there needs a record in the table, or its row binds blank. That is the one coupling the table cannot enforce on its own.

A test should bind a row for each of the fifteen ids against a fake TextFormatter. It should assert the text, content description, icon visibility, and the button's visibility and listener class. Block must get a PageClickListener, add-gag must get a SlotClickListener, and every other id must leave the button and separator gone with an empty content description. A further case should bind an id absent from the table, and a position equal to items.size(), and expect a blank row with the icon hidden.

None of this touches onItemClick, getItemCount's logic, or the event handling in onReady and onDismissed. Callers construct the adapter with the same five arguments, and the click listeners get the same adapter and position they get today.

@@ -1,9 +1,10 @@
 /*
  * Drives a per-user action menu for a details screen. getItemCount rebuilds the shared items list
  * from the current session, the contact and the owner's selected channel. bindItemView renders
- * each entry's label, icon and optional timer button, and onItemClick passes the chosen entry to a
- * DetailsScreen action. Because the items list is shared, binds and clicks see the list as
- * getItemCount last rebuilt it. onReady registers an application-wide event listener that rebuilds
+ * each entry's label, icon and optional timer button as the ENTRY_STYLES table describes them,
+ * and onItemClick passes the chosen entry to a DetailsScreen action. Because the items list is
+ * shared, binds and clicks see the list as getItemCount last rebuilt it. onReady registers an
+ * application-wide event listener that rebuilds
  * the list when relevant events arrive, and onDismissed unregisters it, so the two calls are
  * expected as a pair.
  */
@@ -59,8 +60,8 @@
     private ContactObserver observer;
     final Contact contact;
     /**
-     * Handed to the timer-button listeners that bindItemView creates for the block and gag
-     * entries.
+     * Handed to the timer-button listeners that the block and add-gag records in ENTRY_STYLES
+     * create when bindItemView binds their rows.
      */
     final int position;
     final MainActivity activity;
@@ -115,7 +116,8 @@
     @Override
     public final int getItemCount() {
         // Starts from an empty list on every call, so the count reflects the current session
-        // state. With no session, the menu is empty.
+        // state. With no session, the menu is empty. Every id added below needs a record in
+        // ENTRY_STYLES, or bindItemView leaves its row blank.
         items.clear();
         SessionManager session = AppState.getClient();
         if (session == null) {
@@ -196,8 +198,9 @@
 
     @Override
     public final void bindItemView(View v, int which) {
-        // Fills one row from its menu id: the label, the leading icon and, for block and add-gag
-        // only, a trailing clock button with a hint.
+        // Fills one row from the ENTRY_STYLES record for its menu id: the label, the leading icon
+        // and, for records with a timer listener (block and add-gag), a trailing clock button with
+        // a hint.
         TextFormatter localization = AppState.getLanguageManager();
         View separator1;
         ImageButton button1;
@@ -212,68 +215,22 @@
         textView = v.findViewById(R.id.name_text);
         separator1 = v.findViewById(R.id.separator1);
         button1 = v.findViewById(R.id.button1);
-        // An out-of-range position leaves every text and icon name null, so the row is bound empty
-        // with its icon hidden.
+        // An out-of-range position, or an id with no record in ENTRY_STYLES, leaves every text and
+        // icon name null, so the row is bound empty with its icon hidden.
         if ((which >= 0) && (which < items.size())) {
             Counter item = items.get(which);
-            int itemID = item.getValue();
-            if (itemID == R.id.menu_add_to_contacts) {
-                btn1Text = localization.lookupString("menu_add_to_contacts");
-                iconName = "ic_add_user";
-            } else if (itemID == R.id.menu_open_talk) {
-                btn1Text = localization.lookupString("menu_talk");
-                iconName = "ic_microphone";
-            } else if (itemID == R.id.menu_block_user) {
-                btn1Text = localization.lookupString("menu_block_user");
-                iconName = "ic_block_user";
-                btn1Hint = localization.lookupString("block_temp");
+            EntryStyle style = findStyle(item.getValue());
+            if (style != null) {
+                btn1Text = style.label(this, localization);
+                iconName = style.iconName;
+                // Entries without a timer button keep the empty hint.
+                if (style.hintKey != null) {
+                    btn1Hint = localization.lookupString(style.hintKey);
+                }
                 // The trailing button's listener carries this adapter and its position, so the
                 // timed action can find the entry.
-                btn1Listener = new PageClickListener(this, this.position);
-                buttonIconName = "ic_clock";
-            } else if (itemID == R.id.menu_add_gag) {
-                btn1Text = localization.lookupString("menu_add_gagged");
-                iconName = "ic_gag_user";
-                btn1Hint = localization.lookupString("gag_temp");
-                btn1Listener = new SlotClickListener(this, this.position);
-                buttonIconName = "ic_clock";
-            } else if (itemID == R.id.menu_rem_gag) {
-                btn1Text = localization.lookupString("menu_remove_gagged");
-                iconName = "ic_ungag_user";
-            } else if (itemID == R.id.menu_kick_user) {
-                btn1Text = localization.lookupString("menu_kick_user");
-                iconName = "ic_kick_user";
-            } else {
-                if (itemID == R.id.menu_add_trust) {
-                    btn1Text = localization.lookupString("menu_add_trusted");
-                    iconName = "ic_trust_user";
-                } else if (itemID == R.id.menu_rem_trust) {
-                    btn1Text = localization.lookupString("menu_remove_trusted");
-                    iconName = "ic_untrust_user";
-                } else if (itemID == R.id.menu_add_moder) {
-                    btn1Text = localization.lookupString("menu_add_moderator");
-                    iconName = "ic_add_moderator";
-                } else if (itemID == R.id.menu_rem_moder) {
-                    btn1Text = localization.lookupString("menu_remove_moderator");
-                    iconName = "ic_remove_moderator";
-                } else if (itemID == R.id.menu_add_admin) {
-                    btn1Text = localization.lookupString("menu_add_admin");
-                    iconName = "ic_add_administrator";
-                } else if (itemID == R.id.menu_rem_admin) {
-                    btn1Text = localization.lookupString("menu_remove_admin");
-                    iconName = "ic_remove_administrator";
-                } else if (itemID == R.id.menu_report_user) {
-                    btn1Text = localization.lookupString("menu_report_user");
-                    iconName = "ic_flag";
-                } else if (itemID == R.id.menu_mute_user) {
-                    btn1Text = ContactTileBinder.getMuteMenuText(contact, true);
-                    iconName = "ic_mute_contact";
-                } else if (itemID == R.id.menu_unmute_user) {
-                    btn1Text = ContactTileBinder.getMuteMenuText(contact, false);
-                    iconName = "ic_speaker_audio";
-                }
-                // No entry in this branch has a trailing button.
-                buttonIconName = null;
+                btn1Listener = style.timerListener(this);
+                buttonIconName = (btn1Listener != null) ? "ic_clock" : null;
             }
         }
 
@@ -284,8 +241,8 @@
         icon.setVisibility(iconName != null ? View.VISIBLE : View.GONE);
         Icons.setDrawable(icon, iconName);
 
-        // The separator and the button are shown only when a listener was set, which happens for
-        // block and add-gag alone.
+        // The separator and the button are shown only when the record supplied a timer listener,
+        // which block and add-gag alone do.
         separator1.setVisibility((btn1Listener != null) ? View.VISIBLE : View.GONE);
         button1.setVisibility((btn1Listener != null) ? View.VISIBLE : View.GONE);
         button1.setOnClickListener(btn1Listener);
@@ -354,4 +311,98 @@
         // Registered application-wide, so onDismissed must run to remove it.
         SeldezoBaseApplication.addEventListener(listener);
     }
+
+    /**
+     * How one menu id is shown: the localization key of its label, its leading icon and, for
+     * entries with a timed variant, the key of the hint that goes with the clock button.
+     */
+    private static class EntryStyle {
+        EntryStyle(int id, String labelKey, String iconName) {
+            this(id, labelKey, iconName, null);
+        }
+
+        EntryStyle(int id, String labelKey, String iconName, String hintKey) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.iconName = iconName;
+            this.hintKey = hintKey;
+        }
+
+        final int id;
+        /**
+         * Null for the mute and unmute entries, whose label is built from the contact.
+         */
+        final String labelKey;
+        final String iconName;
+        /**
+         * Null for entries without a timer button, whose hint stays empty.
+         */
+        final String hintKey;
+
+        String label(ContactMenuAdapter adapter, TextFormatter localization) {
+            return localization.lookupString(labelKey);
+        }
+
+        /**
+         * Returns the listener for the trailing clock button, or null when the entry has none.
+         */
+        View.OnClickListener timerListener(ContactMenuAdapter adapter) {
+            return null;
+        }
+    }
+
+    /**
+     * One record per menu id that getItemCount can add. The order here does not matter, since
+     * getItemCount decides the order in which rows appear.
+     */
+    private static final EntryStyle[] ENTRY_STYLES = {
+        new EntryStyle(R.id.menu_add_to_contacts, "menu_add_to_contacts", "ic_add_user"),
+        new EntryStyle(R.id.menu_open_talk, "menu_talk", "ic_microphone"),
+        new EntryStyle(R.id.menu_block_user, "menu_block_user", "ic_block_user", "block_temp") {
+            @Override
+            View.OnClickListener timerListener(ContactMenuAdapter adapter) {
+                return new PageClickListener(adapter, adapter.position);
+            }
+        },
+        new EntryStyle(R.id.menu_add_gag, "menu_add_gagged", "ic_gag_user", "gag_temp") {
+            @Override
+            View.OnClickListener timerListener(ContactMenuAdapter adapter) {
+                return new SlotClickListener(adapter, adapter.position);
+            }
+        },
+        new EntryStyle(R.id.menu_rem_gag, "menu_remove_gagged", "ic_ungag_user"),
+        new EntryStyle(R.id.menu_kick_user, "menu_kick_user", "ic_kick_user"),
+        new EntryStyle(R.id.menu_add_trust, "menu_add_trusted", "ic_trust_user"),
+        new EntryStyle(R.id.menu_rem_trust, "menu_remove_trusted", "ic_untrust_user"),
+        new EntryStyle(R.id.menu_add_moder, "menu_add_moderator", "ic_add_moderator"),
+        new EntryStyle(R.id.menu_rem_moder, "menu_remove_moderator", "ic_remove_moderator"),
+        new EntryStyle(R.id.menu_add_admin, "menu_add_admin", "ic_add_administrator"),
+        new EntryStyle(R.id.menu_rem_admin, "menu_remove_admin", "ic_remove_administrator"),
+        new EntryStyle(R.id.menu_report_user, "menu_report_user", "ic_flag"),
+        new EntryStyle(R.id.menu_mute_user, null, "ic_mute_contact") {
+            @Override
+            String label(ContactMenuAdapter adapter, TextFormatter localization) {
+                return ContactTileBinder.getMuteMenuText(adapter.contact, true);
+            }
+        },
+        new EntryStyle(R.id.menu_unmute_user, null, "ic_speaker_audio") {
+            @Override
+            String label(ContactMenuAdapter adapter, TextFormatter localization) {
+                return ContactTileBinder.getMuteMenuText(adapter.contact, false);
+            }
+        },
+    };
+
+    /**
+     * Returns the ENTRY_STYLES record for a menu id, or null for an id the table does not
+     * describe.
+     */
+    private static EntryStyle findStyle(int id) {
+        for (EntryStyle style : ENTRY_STYLES) {
+            if (style.id == id) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
